storeProperty handles wrapped values unevenly. InUserID accepts an OWString, but an OWBoolean for Debug or SecurityAlarmAllowed, an OWInteger for Mode or TimeInterval, or an OWString for any of these or for EndDate ends in a ClassCastException. A Result that arrives in an OWObject is passed on still wrapped, so readers can get the wrapper instead of the counters.

Each attribute should accept its wrapped form and end up with the same value as the plain form. An unparsable date inside an OWString should be refused with OWMutatorException, like a bare one. Plain values, bare strings and nulls must behave as they do now.

storeProperty picks a branch by attribute name and turns the pair's value into a call to the matching setter. Debug, EndDate, Mode, SecurityAlarmAllowed and TimeInterval each ask one question, whether the value is a String. If it is, they parse it; if it is not, they cast straight to Boolean, Date or Integer. Nothing sits between those two cases, so any other representation of a perfectly good value falls into the cast.

The InUserID branch shows that other representations are expected. It checks for OWString first, unwraps it through getJavaWrapperType, and only then falls back to a plain String cast. So a pair can carry a wrapper from the runtime package, and the method already means to cope with that. The other six branches simply never got the same treatment, and that is the cause of the problem.

The wrappers are not exotic here. The string paths for Debug and Mode build an OWBoolean and an OWInteger themselves, just to parse text and read the primitive back out. It is therefore odd that the same branch rejects a ready-made OWBoolean. The event probably also keeps its values in these wrappers internally, which would make a pair taken from one event and fed to another a natural way to hit the failure, though that depends on what such a pair's getValue returns.

Take a concrete input: a Debug pair whose value is an OWBoolean holding true. Under the present lines it is not a String, so control reaches the cast to Boolean, and since OWBoolean is not a Boolean the call throws ClassCastException and setDebug never runs. With the new lines booleanFromPair recognises the OWBoolean, reads booleanValue, and setDebug receives true, exactly as it does for a plain Boolean.TRUE.

A second input is a Mode pair whose value is an OWString holding "2". Today it is not a String either, so the cast to Integer throws. With the new lines intFromPair first takes the text out of the OWString, then gives "2" to the OWInteger constructor, and setMode receives 2. That is the same route and the same parser that a bare "2" takes, so the two spellings cannot drift apart.

Result fails in a quieter way. The branch casts to Serializable and calls setResult, with no look at what the value is. If OWObject is itself Serializable, which is likely, no exception appears and the wrapper goes into setResult as though it were the payload. AlarmHistoryTotalDBCountWorker casts the result to AlarmCountersPrimitive, so a wrapper that survives to that point would break there, far from the place that stored it.

For Result I open an OWObject with getJavaWrapperType and pass on what it holds. I deliberately do not unwrap an OWString there, and I do no text conversion. Result is typed only as Serializable, so a string may be the actual payload, and the branch has never interpreted strings. Opening only OWObject keeps the meaning narrow: the wrapper made for arbitrary objects is opened, everything else passes through untouched.

EndDate needs only the string side. Once an OWString is unwrapped, its text goes through the existing OWDate parsing, including the catch that turns OWDateFormatterException into OWMutatorException. A caller that sends a malformed date inside an OWString therefore sees OWMutatorException instead of ClassCastException, which matches what a malformed bare string already gives. I keep the try block as it stands, because the parsing itself is not at fault.

I could add an extra instanceof arm to every branch instead. Debug and SecurityAlarmAllowed would then each need arms for OWBoolean, for OWString, for String and for the plain type, and Mode and TimeInterval would repeat the same ladder with OWInteger. That copying is how one branch came to know about wrappers while its neighbours did not. Two small conversions, one for booleans and one for ints, state the rule once for each kind of value.

Both conversions rely on a third helper, unwrapString, which opens an OWString and returns anything else as it is. EndDate and InUserID use it directly. InUserID gains no new behaviour from this: an OWString is still opened and a String is still passed along. Moving it onto the shared helper just leaves a single place that knows how an OWString is opened.

Another option is to widen the setters so they accept wrappers. I rule that out because callers such as AlarmHistoryController use them with plain values, and those signatures are fine. The mixed forms arrive only through pairs, so storeProperty is the right boundary for conversion. The helpers are private and static, since they depend on nothing but their argument and add nothing to what other classes can call.

Null needs care so that it does not change by accident. Today a null for Debug or Mode fails the String test, is cast and unboxed, and throws NullPointerException. In the helpers null matches no instanceof test, and the final cast is unboxed by the return, so the same exception comes out. Null for EndDate still reaches setEndDate, and null for InUserID or Result still reaches its setter. Except for Result, an OWString that holds null behaves like a null for that attribute.

Types that make no sense stay rejected. An Integer for Debug or an OWBoolean for Mode still runs into the final cast and throws ClassCastException. I want that, because guessing a conversion between kinds would hide a caller's mistake. The comment on storeProperty currently speaks of strings and of non-string values being cast, which stops being accurate, so I restate there which forms each attribute takes and keep the remark about null.

A test should feed each boolean and int attribute its plain value, its own wrapper, a bare string and an OWString, and expect the same getter result every time. For EndDate it should compare a bare and a wrapped date string, and check that both malformed forms raise OWMutatorException. For Result it should store an OWObject around a known payload and expect the payload back. Null for Debug and Mode should stay pinned to NullPointerException, and an OWString for InUserID should keep working.

@@ -318,27 +318,26 @@
 	}
 
 	/**
-	 * Dispatches on the attribute name and returns true for each of the seven attributes. String
-	 * values for Debug, Mode, SecurityAlarmAllowed and TimeInterval are parsed by the OWBoolean
-	 * and OWInteger constructors, while non-string values are cast and unboxed, so a null there
-	 * throws NullPointerException.
+	 * Dispatches on the attribute name and returns true for each of the seven attributes. Every
+	 * attribute accepts its plain value. Debug, Mode, SecurityAlarmAllowed and TimeInterval also
+	 * accept their OWBoolean or OWInteger wrapper and a string, bare or held in an OWString,
+	 * which the OWBoolean and OWInteger constructors parse. EndDate accepts strings in the same
+	 * two forms, InUserID accepts an OWString, and Result accepts an OWObject. A null for Debug,
+	 * Mode, SecurityAlarmAllowed or TimeInterval throws NullPointerException.
 	 */
 	public boolean storeProperty(OWAttributeValuePair pair) {
 		if (pair.getAttributeName().equals("Debug")) {
-			if (pair.getValue() instanceof String) {
-				setDebug(new OWBoolean((String) pair.getValue()).booleanValue());
-				return true;
-			} else {
-				setDebug((Boolean) pair.getValue());
-				return true;
-			}
+			setDebug(booleanFromPair(pair.getValue()));
+			return true;
 		}
 		if (pair.getAttributeName().equals("EndDate")) {
-			if (pair.getValue() instanceof String) {
+			// A date string may come bare or inside an OWString; both are parsed the same way.
+			Object endDate = unwrapString(pair.getValue());
+			if (endDate instanceof String) {
 				Date tmpDate = null;
 				try {
 					// An unparsable date string is refused with OWMutatorException.
-					tmpDate = new OWDate((String) pair.getValue()).getJavaDate();
+					tmpDate = new OWDate((String) endDate).getJavaDate();
 				} catch (com.obviro.common.utility.OWDateFormatterException e) {
 					throw new OWMutatorException(e.getMessage());
 				}
@@ -347,55 +346,81 @@
 			} else {
 				// A null value reaches setEndDate, which clears the date or, if it is already
 				// null, does nothing.
-				setEndDate((Date) pair.getValue());
+				setEndDate((Date) endDate);
 				return true;
 			}
 		}
 		if (pair.getAttributeName().equals("InUserID")) {
 			// InUserID accepts either an OWString wrapper, which is unwrapped first, or a plain
 			// String.
-			if (pair.getValue() instanceof OWString) {
-				setInUserID((String) ((OWString) pair.getValue()).getJavaWrapperType());
-				return true;
-			} else {
-				setInUserID((String) pair.getValue());
-				return true;
+			setInUserID((String) unwrapString(pair.getValue()));
+			return true;
+		}
+		if (pair.getAttributeName().equals("Mode")) {
+			setMode(intFromPair(pair.getValue()));
+			return true;
+		}
+		if (pair.getAttributeName().equals("Result")) {
+			// Result gets no string conversion, but an OWObject is opened first, so that its
+			// payload and not the wrapper is handed to setResult.
+			Object resultValue = pair.getValue();
+			if (resultValue instanceof OWObject) {
+				resultValue = ((OWObject) resultValue).getJavaWrapperType();
 			}
-		}
-		if (pair.getAttributeName().equals("Mode")) {
-			if (pair.getValue() instanceof String) {
-				setMode(new OWInteger((String) pair.getValue()).intValue());
-				return true;
-			} else {
-				setMode((Integer) pair.getValue());
-				return true;
-			}
-		}
-		if (pair.getAttributeName().equals("Result")) {
-			// Result is cast without any string conversion.
-			setResult((Serializable) pair.getValue());
+			setResult((Serializable) resultValue);
 			return true;
 		}
 		if (pair.getAttributeName().equals("SecurityAlarmAllowed")) {
-			if (pair.getValue() instanceof String) {
-				setSecurityAlarmAllowed(new OWBoolean((String) pair.getValue()).booleanValue());
-				return true;
-			} else {
-				setSecurityAlarmAllowed((Boolean) pair.getValue());
-				return true;
-			}
+			setSecurityAlarmAllowed(booleanFromPair(pair.getValue()));
+			return true;
 		}
 		if (pair.getAttributeName().equals("TimeInterval")) {
-			if (pair.getValue() instanceof String) {
-				setTimeInterval(new OWInteger((String) pair.getValue()).intValue());
-				return true;
-			} else {
-				setTimeInterval((Integer) pair.getValue());
-				return true;
-			}
+			setTimeInterval(intFromPair(pair.getValue()));
+			return true;
 		}
 		// Names other than the seven are handled by the superclass.
 		return super.storeProperty(pair);
+	}
+
+	/**
+	 * Opens an OWString and returns the text it holds; any other value, null included, is
+	 * returned as it is.
+	 */
+	private static Object unwrapString(Object value) {
+		if (value instanceof OWString) {
+			return ((OWString) value).getJavaWrapperType();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a boolean from an OWBoolean, from a string that is bare or held in an OWString, or
+	 * from a Boolean. A null throws NullPointerException and any other type ClassCastException.
+	 */
+	private static boolean booleanFromPair(Object value) {
+		Object plainValue = unwrapString(value);
+		if (plainValue instanceof OWBoolean) {
+			return ((OWBoolean) plainValue).booleanValue();
+		}
+		if (plainValue instanceof String) {
+			return new OWBoolean((String) plainValue).booleanValue();
+		}
+		return (Boolean) plainValue;
+	}
+
+	/**
+	 * Reads an int from an OWInteger, from a string that is bare or held in an OWString, or from
+	 * an Integer. A null throws NullPointerException and any other type ClassCastException.
+	 */
+	private static int intFromPair(Object value) {
+		Object plainValue = unwrapString(value);
+		if (plainValue instanceof OWInteger) {
+			return ((OWInteger) plainValue).intValue();
+		}
+		if (plainValue instanceof String) {
+			return new OWInteger((String) plainValue).intValue();
+		}
+		return (Integer) plainValue;
 	}
 
 	public com.obviro.core.jms.IOWEventChannel getEventStaticChannel() {
